In the child-protection widget, the used part of a row's online-time bar looks the same however much time is gone, and 97 percent is drawn just like 100. Parents cannot tell at a glance who is about to run out or has already run out. The used part should turn orange from 90 percent and red once the time is fully used; below 90 it should look as it does now.

The row draws its online time as two bars side by side. The first bar's layout is picked by onlineTimePercent and gets background colour 0, which is transparent; the second takes 100 minus that value and is painted white. So the only thing that varies is the width, and the width is coarse. Any percentage of at least 97 is set to 100, and one above 90 but below 97 is set to 90. I read the percentage as time used, which is probably right given that the white part is described as the remainder.

The consequence is clearest at the top end. At 98 the width value becomes 100, the first bar is transparent and the remainder layout is the one ending in 0. At exactly 100 the same layouts and the same colours come out, so a child with a little time left and a child with none are drawn alike. At 95 the value becomes 90 and the bar is merely long, with nothing that calls for attention. With the new colours, 95 gives the same 90 and 10 layouts but an orange first bar, 98 gives a full orange bar, and 100 gives a full red one.

I could make the widths finer, but they select layouts by name, so every extra step would need another layout resource, and a difference of two percent would still be hard to see on a small widget. Colour needs no new resource, because the first bar already receives its background through setBackgroundColor. I take the colour from entry.getOnlineTimePercent() and not from onlineTimePercent, since the latter has already lost the distinction between 97 and 100. Colouring the online-time text instead would mean knowing its normal colour for both themes, which I would have to check in the layout first.

The order of the comparisons matters: the test for 100 has to come before the test for 90, otherwise red is never reached. Using at least 100 also covers a value beyond the limit, should the entry ever report one. Exactly 90 counts as low, and anything below it keeps Color.TRANSPARENT, which is the same 0 as today, so those rows do not change. The white remainder and both layout choices stay as they are. Both new colours are opaque, so they cover whatever background lies behind the bar; whether they read well in both themes still has to be checked on a device. The comment that calls the first bar transparent must change too, as it only holds below the threshold.

A test should pin the edges of the colour choice: 89 transparent, 90 orange, 99 orange, 100 red. It should also confirm that 97 and 100 still select the full-width layout, and that the second bar stays white throughout. ChildProtectionWidgetService only constructs the factory with a context, a box id and an adapter, and that constructor is untouched, so nothing changes for it.

@@ -38,6 +38,18 @@
 
 public class ChildProtectionFactory implements RemoteViewsService.RemoteViewsFactory {
 
+	/**
+	 * From this percentage on, the used part of the online-time bar is drawn in the low colour.
+	 */
+	private static final int ONLINE_TIME_LOW_PERCENT = 90;
+	/**
+	 * From this percentage on, no online time is left and the used-up colour applies.
+	 */
+	private static final int ONLINE_TIME_USED_UP_PERCENT = 100;
+
+	private static final int COLOR_ONLINE_TIME_LOW = Color.rgb(0xFF, 0x88, 0x00);
+	private static final int COLOR_ONLINE_TIME_USED_UP = Color.rgb(0xCC, 0x00, 0x00);
+
 	private Context context = null;
 	private boolean isThemeLight;
 	private ChildProtectionAdapter adapter = null;
@@ -204,15 +216,24 @@
 	    				onlineTimePercent = (100-inc);
 	    			}
 
+	    			// The snapped width is the same for 97 and 100, so the colour of the used part
+	    			// is taken from the exact percentage.
+	    			int usedColor = Color.TRANSPARENT;
+	    			if(entry.getOnlineTimePercent() >= ONLINE_TIME_USED_UP_PERCENT) {
+	    				usedColor = COLOR_ONLINE_TIME_USED_UP;
+	    			} else if(entry.getOnlineTimePercent() >= ONLINE_TIME_LOW_PERCENT) {
+	    				usedColor = COLOR_ONLINE_TIME_LOW;
+	    			}
+
 	    			int id;
 	    			RemoteViews rvBox;
 	    			
-	    			// The first bar's layout is chosen by the snapped percentage and has a
-	    			// transparent background. The second bar takes the remainder in white, so 30
-	    			// selects the layouts ending in 30 and 70.
+	    			// The first bar's layout is chosen by the snapped percentage. Its background is
+	    			// transparent until the online time runs low. The second bar takes the remainder
+	    			// in white, so 30 selects the layouts ending in 30 and 70.
 	    			id = context.getResources().getIdentifier("widget_child_protection_bar_online_time_" + onlineTimePercent, "layout", context.getPackageName());
 	    			rvBox = new RemoteViews(context.getPackageName(), id);
-	    			rvBox.setInt(R.id.barOnlineTime, "setBackgroundColor", 0);
+	    			rvBox.setInt(R.id.barOnlineTime, "setBackgroundColor", usedColor);
 	    			rv.addView(R.id.layoutOnlineTimeBars, rvBox);
 
 	    			id = context.getResources().getIdentifier("widget_child_protection_bar_online_time_" + (100-onlineTimePercent), "layout", context.getPackageName());
